The device id can only come from the hardware hash. Code that already knows the id it should use, such as one restored from an earlier install, can only assign the public field. That value is lost on restart because the store still holds the generated id. Callers need a supported way to pin an id that survives restarts.

Today `getDeviceId` checks the in-memory `deviceId`, then the MMKV entry under "android_unique_device_id_wondersnap". Only when both are empty does it hash the build fields and the serial or ANDROID_ID into an upper-case UUID, which it writes to MMKV. The only outside handle is the public static `deviceId` field. `AccountJobTest` assigns it directly to get a fresh identity per test. Assigning it touches memory only, so MMKV keeps whatever it held before. On the next launch the stored or freshly generated id wins again and the assigned value is gone.

I want one supported way to set the id that writes both the in-memory copy and the MMKV entry. I considered letting `getDeviceId` take an optional preferred id, but it is called from many places with no arguments and should stay a no-argument getter. I also considered making the field private behind a setter, but tests and possibly other code assign the field directly, so it has to stay as it is. A separate static setter leaves every existing call untouched. It reuses the same key the getter reads, so the stored format does not change.

The setter should refuse input that `getDeviceId` would treat as "no id". An empty value, or a blank one once trimmed, would make the getter fall through and regenerate the hash, and that would silently undo the pin. So null, "" and all-whitespace strings throw `IllegalArgumentException`, and other values are trimmed before storing. I leave the casing alone, because a restored id should come back exactly as it was issued. The class header comment describes how the id is chosen, so it gets a sentence about the pinned id.

For example, today after `deviceId = "ABC-1"` a restart still returns the generated UUID from MMKV. With `setDeviceId("  ABC-1 ")`, `getDeviceId()` returns "ABC-1" at once, and after a restart it returns "ABC-1" from the store. `setDeviceId("   ")` throws. A test should pin that a set id survives clearing `deviceId`, that it is read back from MMKV, and that blank input is rejected.

@@ -1,7 +1,8 @@
 /*
  * Returns a device id that stays the same across calls. It checks an in-memory copy first, then an
  * MMKV-stored copy, and only when both are empty hashes build fields, a serial or ANDROID_ID, and
- * optionally a region into an upper-case UUID string that it then persists.
+ * optionally a region into an upper-case UUID string that it then persists. A caller can instead
+ * pin a known id with setDeviceId, which is persisted the same way and returned from then on.
  */
 package com.selrinor.aipicture.utils;
 
@@ -78,4 +79,17 @@
     public static String getNativeDeviceId() {
         return getDeviceId();
     }
+
+    /**
+     * Replaces the device id with one supplied by the caller, for example an id restored from an
+     * earlier install, and persists it so later calls and later launches return it unchanged.
+     * Blank ids are rejected, since getDeviceId would treat them as missing and regenerate.
+     */
+    public static void setDeviceId(String id) {
+        if (id == null || TextUtils.isEmpty(id.trim()))
+            throw new IllegalArgumentException("device id must not be empty");
+
+        deviceId = id.trim();
+        MMKVUtil.INSTANCE.encode("android_unique_device_id_wondersnap", deviceId);
+    }
 }
